The day picker opened through newInstance has fixed range lengths. PAST always reaches back two years, and FUTURE and NEXTSLOT always stop one month after their first day. A screen that needs an older date, or a booking further ahead, cannot offer it without giving up the constraint altogether. Callers of newInstance should be able to say optionally how many months the range covers. A length that is not positive should be refused with an IllegalArgumentException. Constraints without bounds ignore the length, message-driven pickers are unaffected, and callers that give no length must get exactly today's ranges.

The range a caller gets from newInstance is decided by one value, the constraint name stored in the arguments. That name fixes both the direction of the range and its length, because the lengths are literals inside the branches: minus two on Calendar.YEAR for PAST, plus one on Calendar.MONTH for FUTURE and for both arms of NEXTSLOT. Nothing a caller passes can change them, so the direction is configurable and the reach is not.

This matters because the dialog enforces the bounds. With PAST, a day three years ago lies before the minimum and cannot be picked. With FUTURE, a day six weeks ahead lies after the maximum. The way out for a caller today is a constraint that sets no bounds, and then days on the wrong side of today become selectable, which is what the constraint is there to prevent.

The first alternative I consider is more constraint names, such as a longer variant of PAST. I reject it because it multiplies names for what is only a number. The constraint names also travel as text outside this class: ChooseTimeSlotDialog turns a selection string back into a Constraint and compares it with FUTURE. A longer variant of FUTURE would fail that comparison although it means nearly the same thing. Leaving the set of names alone keeps that code out of the matter.

The second alternative is to accept explicit minimum and maximum dates. That would make each caller compute tomorrow, or repeat the slot check that NEXTSLOT does, just to extend the far end. A length leaves the near end where it is decided now and moves only the other one, which is the smallest thing that answers the need.

I use months as the only unit. The two-year default then becomes twenty-four months, and I want to be sure that this gives the same day. Calendar.add adjusts the day of month downwards when the target month is shorter, for YEAR as well as for MONTH. From 29 February 2024, two years back gives 28 February 2022, and so does twenty-four months back. From an ordinary day such as 10 March 2024, both give 10 March 2022.

The length goes into the arguments bundle next to the constraint, under its own key, and only when the caller gives one. The bundle is the right home because the framework hands it back when it recreates the fragment, so the range survives a rotation just as the constraint does. When the key is absent, rangeMonths returns the default passed in by the branch, and it returns the same default when there are no arguments at all. Each branch names its own default, so one optional value can serve both the backward and the forward ranges.

Take PAST on 10 March 2024. The present lines give a maximum of 10 March 2024 and a minimum of 10 March 2022, whatever the caller wants. Under the new lines, a call with only the constraint gives the same pair, while a length of 36 moves the minimum to 10 March 2021 and leaves the maximum alone. The maximum still has to be set before the add, since the add changes the same calendar.

Take FUTURE on 30 January 2023. The minimum is 31 January, and one month on from there the maximum is 28 February, now and afterwards. With a length of 3 the maximum becomes 30 April, since April has no 31st. The months are counted from the first selectable day and not from today, which is what the present code does, so I keep that.

NEXTSLOT has two arms that differ only in the day offset, 1 when the slot is not closed and 0 when it is. Each arm repeats the month step, so the length would have to be applied twice. I fold them into one sequence with the offset computed first, so that the length is used in one place. I keep the condition and its direction exactly as they stand, and the slot check still runs once per dialog. For a not-closed slot on 10 March and no length, the range is still 11 March to 11 April.

A zero or negative length needs a decision. A negative one would put the minimum after the maximum in PAST, and the maximum before the minimum in the other two. Zero would shrink the range to a single day, which is hardly what anyone means by a length. I refuse both in newInstance with require, so that the mistake surfaces at the call and not later as an odd dialog. Null stays the way to say nothing. The constraints that fall into the empty else branch have no range to stretch, so they ignore the value, and the documentation of newInstance says so.

Existing callers keep compiling, because the new parameter comes last and has a default. ContactFormFragment chooses between TODAY and FUTURE and needs no change. I add JvmOverloads so that a Java caller passing only a constraint, if there is one, still finds that signature. The message constructor does not go through newInstance, and its range comes from the message's own attributes, so the length has no part there. The returned result has nothing to do with the length either, so onDateSet keeps its body.

A test should pin the defaults first: the PAST bounds two years apart, and the FUTURE maximum one month after tomorrow. Then it should check that a length of 36 moves only the PAST minimum, that a length of 3 moves only the maximum for FUTURE and for both states of the slot, and that zero and a negative length throw IllegalArgumentException. The bounds depend on the current clock, so such a test has to compute its expected days from the same moment and compare days, not milliseconds.

@@ -2,7 +2,8 @@
  * Shows a system date picker opened on today and returns the chosen day, as epoch milliseconds
  * under EXTRA_DATE_MILLIS, to the target fragment through onActivityResult. The selectable range
  * comes from the validation attributes of the Message passed to the constructor. With no message,
- * it comes from the Constraint name that newInstance stores in the arguments.
+ * it comes from the Constraint name that newInstance stores in the arguments, together with the
+ * length in months when the caller gave one.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
@@ -26,14 +27,30 @@
     companion object {
         const val EXTRA_CONSTRAINT = "extra_constraint"
         const val EXTRA_DATE_MILLIS = "extra_date_millis"
+        const val EXTRA_SPAN_MONTHS = "extra_span_months"
+
+        // Range lengths used when the caller asks for none
+        private const val DEFAULT_PAST_MONTHS = 24
+        private const val DEFAULT_FUTURE_MONTHS = 1
 
         /**
-         * Builds the fragment without a message, so only the constraint argument decides the
-         * range.
+         * Builds the fragment without a message, so only the arguments decide the range: the
+         * constraint gives its direction and spanMonths its length.
+         *
+         * PAST reaches spanMonths back from today; FUTURE and NEXTSLOT reach spanMonths beyond
+         * their first selectable day. NONE and TODAY set no bounds and ignore it. When it is null
+         * each constraint keeps its default length.
+         *
+         * @throws IllegalArgumentException if spanMonths is zero or negative
          */
-        fun newInstance(constraint : Constraint = Constraint.PAST) = DayPickerDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(constraint : Constraint = Constraint.PAST, spanMonths : Int? = null) = DayPickerDialogFragment().apply {
+            require(spanMonths == null || spanMonths > 0) { "spanMonths must be positive: $spanMonths" }
             val bundle = Bundle()
             bundle.putString(EXTRA_CONSTRAINT, constraint.toString())
+            if (spanMonths != null) {
+                bundle.putInt(EXTRA_SPAN_MONTHS, spanMonths)
+            }
             arguments = bundle
         }
     }
@@ -63,38 +80,42 @@
             when(Constraint.valueOf(arguments?.getString(EXTRA_CONSTRAINT, Constraint.PAST.toString()) ?: Constraint.PAST.toString())) {
                 Constraint.PAST -> {
                     // Each add mutates c, so the maximum is taken first: the range runs from the
-                    // same day two years earlier up to today.
+                    // same day the requested number of months earlier, two years by default, up
+                    // to today.
                     dialog.datePicker.setMaxDate(c.timeInMillis)
-                    c.add(Calendar.YEAR, -2)
+                    c.add(Calendar.MONTH, -rangeMonths(DEFAULT_PAST_MONTHS))
                     dialog.datePicker.setMinDate(c.timeInMillis)
                 }
                 Constraint.FUTURE -> {
-                    // For example, on the 10th the range runs from the 11th to the 11th of next
-                    // month.
+                    // For example, on the 10th the range runs by default from the 11th to the
+                    // 11th of next month; a requested length moves only the end.
                     c.add(Calendar.DAY_OF_MONTH, 1)
                     dialog.datePicker.setMinDate(c.timeInMillis)
-                    c.add(Calendar.MONTH, 1)
+                    c.add(Calendar.MONTH, rangeMonths(DEFAULT_FUTURE_MONTHS))
                     dialog.datePicker.setMaxDate(c.timeInMillis)
                 }
                 Constraint.NEXTSLOT -> {
                     // If the slot is not closed at this moment the earliest day is tomorrow,
-                    // otherwise it is today; either way the maximum is one month after that.
-                    if (!TimeSlot.H_17_19.isSlotClosed(Date())) {
-                        c.add(Calendar.DAY_OF_MONTH, 1)
-                        dialog.datePicker.setMinDate(c.timeInMillis)
-                        c.add(Calendar.MONTH, 1)
-                        dialog.datePicker.setMaxDate(c.timeInMillis)
-                    } else {
-                        c.add(Calendar.DAY_OF_MONTH, 0)
-                        dialog.datePicker.setMinDate(c.timeInMillis)
-                        c.add(Calendar.MONTH, 1)
-                        dialog.datePicker.setMaxDate(c.timeInMillis)
-                    }
+                    // otherwise it is today; either way the maximum is the requested number of
+                    // months after that, one by default.
+                    val firstDayOffset = if (!TimeSlot.H_17_19.isSlotClosed(Date())) 1 else 0
+                    c.add(Calendar.DAY_OF_MONTH, firstDayOffset)
+                    dialog.datePicker.setMinDate(c.timeInMillis)
+                    c.add(Calendar.MONTH, rangeMonths(DEFAULT_FUTURE_MONTHS))
+                    dialog.datePicker.setMaxDate(c.timeInMillis)
                 }
                 else -> {}
             }
         }
         return dialog
+    }
+
+    /**
+     * Length of the range in months: the one stored by newInstance, or the given default when the
+     * caller asked for none.
+     */
+    private fun rangeMonths(defaultMonths: Int): Int {
+        return arguments?.getInt(EXTRA_SPAN_MONTHS, defaultMonths) ?: defaultMonths
     }
 
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
